When a prescription page fails to load, the server often explains why in the error body. That text is read and then thrown away, so the screen only gets the raw exception. Let whoever creates this paging source optionally learn about each failed load: the server's text if there is any, otherwise the exception's own message, and whether the failure also ended the session. A missing token counts as a failure that ends the session, with no text. Cancelled loads must not be reported. Existing callers, including Java ones, and the returned load results must stay as they are.

The catch branch of load already does most of the work of explaining a failure. For an HttpException it parses the error body into an ErrorResponse, and the inner try ends with errorResponse?.message. For any other exception it ends with e.message. The try is used as a statement, however, so that value goes nowhere. The only thing that leaves the function is LoadResult.Error(e), and its message for an HTTP failure is the generic status line.

A screen that wants to show the server's explanation would therefore have to take the HttpException from the load state and read the body again. That is awkward because errorBody()?.string() has already consumed the body by then. The readable text exists only inside this catch block, so this is the right place to hand it out.

I want the outcome to be additive. Wrapping the exception in a new type with a better message would be shorter, but anything that checks the load state for an HttpException would stop matching. The existing comment also promises that the original exception is what gets returned. A property holding the last message is not convenient either: the view model creates the source inside the Pager factory lambda and does not keep a reference to it. An optional listener passed at construction fits that shape, because the factory can hand the same listener to every source it creates.

The view model constructs this class from Java with only the repository, so a Kotlin default argument alone is not enough. With @JvmOverloads the one-argument constructor remains for Java, and the listener defaults to null, which means nothing is reported. I declare the listener as a fun interface rather than a Kotlin function type, so that a Java lambda can implement it without returning Unit.

Take an HTTP 400 whose body has the message "Patient not found" and statusCode 400. Today that text is the value of the inner try and is dropped, and the caller gets only LoadResult.Error with the HttpException. With the listener set, onLoadFailed receives "Patient not found" and false, and the same LoadResult.Error follows. If statusCode is 405 instead, the second argument is true, so a screen can avoid drawing on an activity that is being finished.

The fallback needs care. For a malformed body, the inner catch currently evaluates to handlingError.message, which describes the parsing problem rather than the failed load. That did no harm while the value was ignored, but it would be confusing to show. I make the inner catch yield null, and a null or blank server text then falls back to e.message. An HTTP 502 with an unparseable body is thus reported with the exception's own status text. If e.message is null or blank too, the listener gets null and can choose its own wording, which is better than an empty string.

Cancellation is the case that is easiest to miss. The outer catch takes every Exception, and that includes the CancellationException thrown when a suspended load is abandoned, for example because the user leaves the list. Nobody should see an error message for that, so I skip the listener for this type while still returning LoadResult.Error(e) as now. One consequence is that a coroutine timeout, which is also a CancellationException, stays unreported. Whether the retry layer uses such timeouts still has to be checked.

The missing-token branch returns LoadResult.Error(Throwable()), which carries no message at all. I report it with null and true, because the session is over and there is no server text to pass on. This keeps the rule simple: every failed load apart from a cancelled one reaches the listener. The call sits inside the outer try, so a listener that throws there would land in the catch and be called again. I state in its documentation that it must not throw, and I do not build a guard around it. The listener runs in whatever coroutine context load runs in, so a listener that touches views has to switch to the main thread itself.

Tests should pin down the arguments for a readable server message, a blank or malformed body, a plain IOException, a 405 body and an absent token. They should also check that a CancellationException produces no call, and that the result holds the very same exception instance with and without a listener. Finally, a small Java test that calls the one-argument constructor protects the overload the view model depends on.

@@ -3,7 +3,9 @@
  * evaluated key string. Each load first checks for a stored token. If there is none, it sends the
  * user to the login screen and fails the load; otherwise it fetches one page and passes that
  * page's key on as the next key. Failures come back as LoadResult.Error, and an HTTP error whose
- * body carries status code 405 also clears the token and logs the user out.
+ * body carries status code 405 also clears the token and logs the user out. An optional listener
+ * is told about each failed load, with the server's own message where there is one; cancelled
+ * loads are not reported to it.
  */
 package app.prescription.adapters
 
@@ -19,8 +21,25 @@
 import com.google.gson.Gson
 import services.AppServices
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
-class SafeRequestHandler(private val repository: AppServices) : PagingSource<String, Any>() {
+class SafeRequestHandler @JvmOverloads constructor(
+    private val repository: AppServices,
+    private val loadFailureListener: LoadFailureListener? = null
+) : PagingSource<String, Any>() {
+
+    /**
+     * Told about each failed page load, just before the load returns its LoadResult.Error.
+     * It is called in the coroutine context of the load and must not throw.
+     */
+    fun interface LoadFailureListener {
+        /**
+         * [message] is the server's text, or else the exception's own message; it is null when
+         * neither says anything. [sessionEnded] is true when the user is sent to the login screen.
+         */
+        fun onLoadFailed(message: String?, sessionEnded: Boolean)
+    }
+
     override fun getRefreshKey(store: PagingState<String, Any>): String? {
         // Refresh restarts from the nextKey of the page nearest the anchor position; with no
         // anchor or no loaded page it returns null, so refresh starts from the first page.
@@ -40,6 +59,8 @@
                     ).putExtra("isLogout", true)
                 )
                 MyApplication.instance?.currentActivity?.finish()
+                // There is no server text here, only the fact that the session is over.
+                loadFailureListener?.onLoadFailed(null, true)
                 return LoadResult.Error(Throwable())
             }
             val response = repository.apiCalls.waitBeforeRetry().networkApi
@@ -51,9 +72,11 @@
             // null, which tells Paging there are no more pages.
             return LoadResult.Page(list, null, (response.response as EResponse).lastEvaluatedKey.takeIf { it.isNotEmpty() })
         } catch (e: Exception) {
-            // The inner try keeps a malformed error body from escaping; whatever happens here, the
-            // original exception is what gets returned.
-            try {
+            var sessionEnded = false
+            // The inner try keeps a malformed error body from escaping and yields the server's
+            // message, or null if there is none; whatever happens here, the original exception is
+            // what gets returned.
+            val serverMessage = try {
                 if (e is HttpException) {
                     val errorResponse: ErrorResponse? =
                         e.response()?.errorBody()?.string()?.let { errorJson ->
@@ -63,6 +86,7 @@
                             )
                         }
                     if (errorResponse?.statusCode == 405) {
+                        sessionEnded = true
                         SessionPrefs.clearFirebaseToken()
                         MyApplication.instance?.currentActivity?.startActivity(
                             Intent(
@@ -73,9 +97,15 @@
                     }
                     errorResponse?.message
                 } else
-                    e.message
+                    null
             } catch (handlingError: Exception) {
-                handlingError.message
+                null
+            }
+            // An abandoned load is not a failure the user should hear about.
+            if (e !is CancellationException) {
+                val message = serverMessage?.takeIf { it.isNotBlank() }
+                    ?: e.message?.takeIf { it.isNotBlank() }
+                loadFailureListener?.onLoadFailed(message, sessionEnded)
             }
             return LoadResult.Error(e)
         }
